A screen that listens for settings changes has two choices while it is in the background, and both are poor. It can stay registered and be called for every change, or it can remove itself and never learn what changed before it registers again. We want a listener to be able to suspend its notifications for a while and, on coming back, receive everything it missed, in the order it happened. Other listeners must not be affected, and a suspended listener must still not be kept in memory. Listeners that never suspend should see no difference.

Today registration is all or nothing. addListener puts a WeakReference to the listener into mListeners, and notifyListeners calls event.getHandledBy for every reference that still resolves. removeListener drops the matching references, and nothing records an event on behalf of a listener that is absent. A later addListener only stores a fresh reference, so it says nothing about the changes in between. A screen that unregisters while hidden therefore has to reread every setting when it returns, or it shows stale values.

I want a middle state in which the listener stays registered but its events are held back. That state belongs to a registration, so mListeners should hold a small Registration object instead of a bare WeakReference. It carries the weak reference, a paused flag and the list of missed events. Two public functions, pauseListener and resumeListener, move a listener in and out of that state, and they match by identity as removeListener does.

The obvious alternative is a second collection keyed by listener, with the missed events as values. An ordinary map would hold the listener strongly and undo the point of the weak references, while WeakHashMap compares keys with equals, which disagrees with the === used for removal. Another option is one switch that holds back notifications for the whole settings object, but a hidden screen would then silence the visible ones. Keeping the state per registration avoids both problems.

Take a listener that is registered when its screen is hidden, and suppose the country and then the currency change. AppSettings raises CountryChangedEvent for PREF_USER_COUNTRY and CurrencyChangedEvent for PREF_USER_CURRENCY. Under the present code, a listener that stays registered is called twice while hidden, and one that removes itself and registers again afterwards is called zero times. With the new code, a paused listener is called zero times while hidden and twice inside resumeListener, first for the country and then for the currency. A second listener that is not paused gets both calls immediately, as it does now.

In notifyListeners I split the registrations into paused and active before calling anyone. The event is stored for the paused ones first, and the active ones are then resolved to strong references and looped over as today. The order matters when a handler changes the state of another listener. If an active handler resumes a paused listener in the middle of the loop, the current event is already in that listener's list, so it is delivered once and not lost. If a handler pauses an active listener that comes later in the loop, that listener still receives the current event, because the list of strong references is already built.

Memory needs some care, because cleared references stay in the set. If a paused listener is garbage collected, its registration would otherwise keep collecting events for nobody. I therefore store an event only while the weak reference still resolves. Events stored before the collection stay with the dead registration, but the list stops growing. The events themselves must not refer to the listener, and ListenerEvent already receives it as an argument of getHandledBy, so a normal event has no reason to hold it.

resumeListener clears the flag, copies the missed events, empties the stored list and then replays the copy. Copying first means that a handler which pauses its listener again during the replay can collect new events without disturbing the iteration. If a handler changes a setting during the replay, the resulting event may arrive before the remaining missed ones, which I accept. Resuming a listener that is not paused finds an empty list and does nothing. I do not merge repeated events: the base class cannot tell whether two of them mean the same thing, so three country changes give three calls.

The rest of the lifecycle follows from the registration staying in the set. Pausing leaves mListeners non-empty, so listenForChanges(false) is not called and changes keep arriving to be stored. Removing a paused listener discards its missed events together with the registration. Pausing a listener that is not registered has no effect. Calling addListener again for a paused listener creates a second registration that is active, so callers should resume and not add again. The signatures of addListener, removeListener and notifyListeners do not change, so the two settings classes that extend this one compile as they are.

A test can use a small subclass that exposes notifyListeners, plus a listener that records its calls. It should pin down that a paused listener gets nothing until it resumes, that the missed events then arrive once and in order, and that a second resume delivers nothing. It should also check that an active listener is unaffected by another being paused, and that removal while paused drops the stored events. A handler that resumes another listener during a notification deserves its own case, since that is where an event could be lost or doubled.

@@ -17,7 +17,7 @@
     /**
      * The list of listeners that will be notified about changes to the values.
      */
-    private val mListeners = mutableSetOf<WeakReference<LISTENER>>()
+    private val mListeners = mutableSetOf<Registration<LISTENER>>()
 
     override fun getPreferences(c: Context?): SharedPreferences? = c?.let { PreferenceManager.getDefaultSharedPreferences(it) }
 
@@ -32,9 +32,9 @@
         // once the set is empty.
         listenForChanges(true)
 
-        // Held weakly, so a listener that is never removed does not stay in memory. Its cleared
-        // reference stays in the set.
-        mListeners.add(WeakReference(l))
+        // Held weakly, so a listener that is never removed does not stay in memory. Its
+        // registration, with the cleared reference, stays in the set.
+        mListeners.add(Registration(l))
     }
 
     /**
@@ -45,7 +45,7 @@
     fun removeListener(l: LISTENER) {
         // Matching is by identity. Cleared references are not removed here, so the set may stay
         // non-empty and listening continues.
-        mListeners.removeAll { it.get() === l }
+        mListeners.removeAll { it.listener.get() === l }
 
         if (mListeners.isEmpty()) {
             listenForChanges(false)
@@ -53,14 +53,46 @@
     }
 
     /**
+     * Holds back notifications for a registered listener until it is resumed.
+     *
+     * @param l The listener to pause.
+     */
+    fun pauseListener(l: LISTENER) {
+        mListeners.filter { it.listener.get() === l }
+            .forEach { it.isPaused = true }
+    }
+
+    /**
+     * Resumes a paused listener and delivers the events it missed, oldest first.
+     *
+     * @param l The listener to resume.
+     */
+    fun resumeListener(l: LISTENER) {
+        for (registration in mListeners.filter { it.listener.get() === l }) {
+            registration.isPaused = false
+
+            // Copied first, as a handler may pause the listener again.
+            val missed = registration.missedEvents.toList()
+            registration.missedEvents.clear()
+            missed.forEach { it.getHandledBy(l) }
+        }
+    }
+
+    /**
      * Notifies the registered listeners that values have changed. No checks are
-     * made so this method should not be called without a change value.
+     * made so this method should not be called without a change value. Paused
+     * listeners get the event when they are resumed.
      */
     protected fun notifyListeners(event: ListenerEvent<LISTENER>) {
 
+        // Stored before anyone is called, so a handler that resumes a listener delivers it too.
+        val (paused, active) = mListeners.partition { it.isPaused }
+        paused.filter { it.listener.get() != null }
+            .forEach { it.missedEvents.add(event) }
+
         // Listeners already garbage collected are skipped.
-        val listeners = mListeners
-            .mapNotNull { it.get() }
+        val listeners = active
+            .mapNotNull { it.listener.get() }
 
         // By saving a reference to the listeners instead of directly iterating
         // the WeakReferences we avoid the issue of modifications on them while
@@ -76,4 +108,13 @@
     protected interface ListenerEvent<in LISTENER> {
         fun getHandledBy(l: LISTENER)
     }
+
+    /**
+     * A weakly held listener and the events it missed while paused.
+     */
+    private class Registration<L : Any>(l: L) {
+        val listener = WeakReference(l)
+        val missedEvents = mutableListOf<ListenerEvent<L>>()
+        var isPaused = false
+    }
 }
